The staff picker draws each department as a row holding its own nested list of people, and every tap redraws the entire screen. Each redraw builds a fresh inner list for every department on screen and rebinds every person in it, avatars included, even when one check mark changed. With large departments this makes scrolling and tapping sluggish. The picker should lay out departments and people as a single list, and a tap should refresh only the people it affects and their departments' headers. Selection rules, the limit, restored ids and the posted result must stay as they are.

Today the outer RecyclerView has one row per department, inflated from item_allpersion. Each row contains recycler_auth, a second RecyclerView that gets its own LinearLayoutManager in the SelectHolder constructor. On every bind, onBindViewHolder sets a brand new SelectItemAdapter on it for the department's people. The check marks themselves are fine. They are all derived from selectP through findIsSelect and findListIsSelect, so the state is never out of step.

The cost is in how the state reaches the screen. Both click handlers end in refreshAll, which calls notifyDataSetChanged on the outer adapter. That rebinds every attached department row. Each rebind replaces that department's inner adapter, and each new inner adapter binds all its person rows again. That means setText twice and a Glider.loadHead call per person, for everyone in every department currently laid out.

A vertical list nested in a vertical list also probably measures all of its children, because the inner RecyclerView has no bounded height of its own. That would mean a department with many people is fully inflated even when only a few of them are on screen. Tapping a single person therefore does work proportional to the whole visible roster, not to the two or three rows whose check actually changes.

I want to replace the nesting with one flat list. A new SelectRow holds a department and, for person rows, the person; a null person marks a header. buildRows walks personList in server order and emits, for each department, a header row followed by one row per person. A department whose getPerList() is null still gets its header, so an empty department still appears with its unchecked box, as it does today.

SelectAdapter becomes a two-type adapter over that list. getItemViewType returns TYPE_GROUP or TYPE_PERSON, and onCreateViewHolder inflates item_allpersion or item_allpersion_sub exactly as the two adapters did. The header keeps the View.inflate call with a null parent, and the person row keeps the inflate against the parent. SelectSubHolder moves into SelectAdapter, and SelectItemAdapter goes away. The recycler_auth view still exists in item_allpersion and is still bound by ButterKnife, but the header holder now hides it and gives it no layout manager. The header therefore shows only the title and the check.

Binding is split into bindGroup and bindPerson, which carry the old bodies over except for the inner adapter and the refresh call. The department check still clears a fully chosen department through removeSelect, and otherwise adds the missing people in list order through addSelect, stopping at the first refusal. A person tap still removes or calls addSelect, and addSelect still shows the "最多只能选择" toast at the limit. Nothing about selectP, findIsSelect, the maxNum handling in onCreate, the restoration of perIds or getSelectPersion changes. The posted SelectPersionEvent carries the same time value and the same list in the same order.

The refresh is the real change. refreshAll becomes refreshFor, which takes the ids a tap may have touched. It walks the rows and calls notifyItemChanged for every person row whose id is in that list, and for every header whose department lists any of those ids. The guard that skips the call when no adapter is set yet stays. A person tap passes Collections.singletonList of the person's id, which needs a java.util.Collections import. A department tap passes the ids of all of that department's people, collected by idsOf. That covers the cross-department case the old comments were worried about. When the same person appears in two departments, both of their rows and both headers are refreshed, because the match is on person id and not on row identity.

Take a person P listed only in a department D that has 30 people, on a screen showing several departments. Today a tap on P rebinds every visible department row and all their people. With the flat list it notifies exactly two rows, P's row and D's header. If P is also listed in a second department E, the tap notifies four rows: P's row under D, P's row under E, and both headers. Either header can flip between checked and unchecked, because findListIsSelect is recomputed when the header rebinds.

For a department toggle, take the existing example. A and B are chosen, the department lists A to E, and maxNum is 4. C and D are added, E is refused, and the header stays unchecked. refreshFor receives A, B, C, D and E. It notifies those five person rows, the header, and any other department's rows and headers that list one of them. The rows of A and B do not visibly change, but notifying them is cheap and spares me tracking exactly which adds succeeded.

I considered keeping the nested lists and notifying only the inner adapter of the tapped department. That does not work cleanly. Inner adapters are recreated on every bind, so there is no stable object to notify. A person shown in another department lives in a different inner adapter that the tap has no handle on. The nested measuring problem would also remain. DiffUtil over the old structure has the same trouble. A flat list with positions known from rows keeps the precise refresh simple and lets RecyclerView recycle person rows normally.

A few edge cases need care. The rows are built once, in onSuccess, after the restored selection is applied and before setAdapter. This keeps the guarantee that the first draw already shows the checks, and the click lambdas can capture the department and person for each bind because the rows never change afterwards. A person with a null id is matched by the singleton list's contains, which handles null, so such a row is still notified when tapped. It is still never shown as checked, because findIsSelect returns -1 for null, as before. fixRecycleView and the layout manager setup in onCreate remain, and they now apply to the only list. The file's opening comment describes nested lists and redrawing everything, so it has to be reworded to describe headers, person rows and the targeted refresh.

notifyItemChanged runs through the default item animator, so a changed check may cross-fade instead of switching instantly. I accept that as normal list behaviour; it touches only the rows that change.

A test should pin down the row layout. Two departments with two and zero people should give four rows: header, person, person, header. It should also pin the notifications. A person listed in two departments should notify exactly the two person rows and two headers, and tapping a person in an unrelated department should notify only its own two rows. The existing behaviour should be checked too. The limit refusal at maxNum 4 in the A to E example should leave selectP as A, B, C, D. A department toggle on a fully chosen department should empty it, and the event should still carry the selection in pick order.

@@ -1,9 +1,11 @@
 /*
  * Multi-select of company staff, grouped by department. Once the server replies, the ids chosen
- * earlier are turned into person objects, and the department list is shown, each row with a nested
- * list of its people. Every check mark, for people and for whole departments, is computed from the
- * shared selectP list through findIsSelect. A tap therefore only edits selectP and then redraws
- * everything. The limit maxNum is checked in addSelect, the only way people join the selection
+ * earlier are turned into person objects, and the departments are laid out as one flat list: a
+ * header row per department followed by one row per person. Every check mark, for people and for
+ * whole departments, is computed from the shared selectP list through findIsSelect. A tap
+ * therefore only edits selectP and then redraws the rows of the people it touched, wherever they
+ * are listed, and the headers of the departments listing them. The limit maxNum is checked in
+ * addSelect, the only way people join the selection
  * after loading. Confirming posts a copy of selectP.
  */
 package com.norvovel.cavsmart.ui.common;
@@ -40,6 +42,7 @@
 import com.norvovel.cavsmart.utils.SpManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +62,11 @@
      */
     public static final int NOROUND = 200;
     /**
+     * View types of the flat list.
+     */
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_PERSON = 1;
+    /**
      * perIds stays null when no ids were passed. personList starts empty and is replaced by the
      * server's list on success.
      */
@@ -77,6 +85,12 @@
      * in two departments counts once.
      */
     List<NewPersionBean.PersonListBean.PerListBean> selectP = new ArrayList<>();
+
+    /**
+     * The rows shown: for every department in server order, its header followed by its people.
+     * Built once the data arrives and not changed afterwards.
+     */
+    List<SelectRow> rows = new ArrayList<>();
 
     /**
      * Opens the picker for the people of the user's own company (selType 1).
@@ -178,7 +192,8 @@
                     }
                     // The adapter is created only after the selection is restored, so the first
                     // draw already shows the checks.
-                    recyclerView.setAdapter(new SelectAdapter(personList));
+                    buildRows();
+                    recyclerView.setAdapter(new SelectAdapter(rows));
                 }
             }
 
@@ -250,37 +265,114 @@
         }
     }
 
-    private void refreshAll() {
+    /**
+     * Lays out personList as header rows followed by person rows. A department without a person
+     * list still gets its header.
+     */
+    private void buildRows() {
+        rows.clear();
+        for (NewPersionBean.PersonListBean group : personList) {
+            rows.add(new SelectRow(group, null));
+            if (group.getPerList() == null) continue;
+            for (NewPersionBean.PersonListBean.PerListBean bean : group.getPerList()) {
+                rows.add(new SelectRow(group, bean));
+            }
+        }
+    }
+
+    /**
+     * Redraws every row of a person whose id is in ids, and every header of a department listing
+     * one of them, so the same person in several departments stays in step.
+     */
+    private void refreshFor(List<String> ids) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         // Before the data arrives there is no adapter to notify.
-        if (recyclerView.getAdapter() != null)
-            recyclerView.getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * Outer list: one row per department; its check toggles the whole department.
-     */
-    class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.SelectHolder> {
-        List<NewPersionBean.PersonListBean> persionBeans;
-
-        public SelectAdapter(List<NewPersionBean.PersonListBean> persionBeans) {
-            this.persionBeans = persionBeans;
+        if (adapter == null) return;
+        for (int i = 0; i < rows.size(); i++) {
+            SelectRow row = rows.get(i);
+            if (row.isGroup()) {
+                if (containsAny(row.group.getPerList(), ids)) adapter.notifyItemChanged(i);
+            } else if (ids.contains(row.bean.getPerson_id())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean containsAny(List<NewPersionBean.PersonListBean.PerListBean> list, List<String> ids) {
+        if (list == null) return false;
+        for (NewPersionBean.PersonListBean.PerListBean bean : list) {
+            if (ids.contains(bean.getPerson_id())) return true;
+        }
+        return false;
+    }
+
+    private List<String> idsOf(List<NewPersionBean.PersonListBean.PerListBean> list) {
+        List<String> ids = new ArrayList<>();
+        for (NewPersionBean.PersonListBean.PerListBean bean : list) {
+            ids.add(bean.getPerson_id());
+        }
+        return ids;
+    }
+
+    /**
+     * One line of the list: a department header when bean is null, otherwise a person of group.
+     */
+    static class SelectRow {
+        final NewPersionBean.PersonListBean group;
+        final NewPersionBean.PersonListBean.PerListBean bean;
+
+        SelectRow(NewPersionBean.PersonListBean group, NewPersionBean.PersonListBean.PerListBean bean) {
+            this.group = group;
+            this.bean = bean;
+        }
+
+        boolean isGroup() {
+            return bean == null;
+        }
+    }
+
+    /**
+     * The whole list: department headers, whose check toggles the whole department, each followed
+     * by the department's people, each toggled by a tap.
+     */
+    class SelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        List<SelectRow> rowList;
+
+        public SelectAdapter(List<SelectRow> rowList) {
+            this.rowList = rowList;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowList.get(position).isGroup() ? TYPE_GROUP : TYPE_PERSON;
         }
 
         @NonNull
         @Override
-        public SelectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Inflated without a parent, so RecyclerView gives the row default wrap-content layout
-            // params.
-            return new SelectHolder(View.inflate(parent.getContext(), R.layout.item_allpersion, null));
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_GROUP) {
+                // Inflated without a parent, so RecyclerView gives the row default wrap-content
+                // layout params.
+                return new SelectHolder(View.inflate(parent.getContext(), R.layout.item_allpersion, null));
+            }
+            return new SelectSubHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_allpersion_sub, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull SelectHolder holder, int position) {
-            NewPersionBean.PersonListBean group = persionBeans.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            SelectRow row = rowList.get(position);
+            if (holder instanceof SelectHolder) {
+                bindGroup((SelectHolder) holder, row.group);
+            } else {
+                bindPerson((SelectSubHolder) holder, row.bean);
+            }
+        }
+
+        /**
+         * Department header; its check toggles the whole department.
+         */
+        private void bindGroup(SelectHolder holder, NewPersionBean.PersonListBean group) {
             holder.tvTitle.setText(group.getThisName());
-            // A new inner adapter is made on every bind. It keeps no state of its own because its
-            // checks come from selectP.
-            holder.recyclerAuth.setAdapter(new SelectItemAdapter(group.getPerList()));
             setCheck(holder.ivCheck, findListIsSelect(group.getPerList()));
             holder.ivCheck.setOnClickListener(v -> {
                 List<NewPersionBean.PersonListBean.PerListBean> list = group.getPerList();
@@ -299,56 +391,16 @@
                         if (!addSelect(bean)) break;
                     }
                 }
-                // Other departments may list the same people, so every row is redrawn.
-                refreshAll();
+                // Other departments may list the same people, so every row of these people is
+                // redrawn, along with the headers of the departments listing them.
+                refreshFor(idsOf(list));
             });
         }
 
-        @Override
-        public int getItemCount() {
-            return persionBeans == null ? 0 : persionBeans.size();
-        }
-
-        class SelectHolder extends RecyclerView.ViewHolder {
-
-            @BindView(R.id.tv_title)
-            TextView tvTitle;
-            @BindView(R.id.iv_check)
-            TextView ivCheck;
-            @BindView(R.id.recycler_auth)
-            RecyclerView recyclerAuth;
-
-            public SelectHolder(@NonNull View itemView) {
-                super(itemView);
-                ButterKnife.bind(this, itemView);
-                // Forced visible, whatever the layout sets.
-                ivCheck.setVisibility(View.VISIBLE);
-                // Each inner list gets its own layout manager, because one cannot serve two
-                // RecyclerViews.
-                recyclerAuth.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
-            }
-        }
-    }
-
-    /**
-     * Inner list of the people in one department; tapping a person toggles them.
-     */
-    class SelectItemAdapter extends RecyclerView.Adapter<SelectItemAdapter.SelectSubHolder> {
-        List<NewPersionBean.PersonListBean.PerListBean> listbean;
-
-        public SelectItemAdapter(List<NewPersionBean.PersonListBean.PerListBean> listbean) {
-            this.listbean = listbean;
-        }
-
-        @NonNull
-        @Override
-        public SelectSubHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new SelectSubHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_allpersion_sub, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull SelectSubHolder holder, int position) {
-            NewPersionBean.PersonListBean.PerListBean bean = listbean.get(position);
+        /**
+         * Person row; tapping it toggles the person.
+         */
+        private void bindPerson(SelectSubHolder holder, NewPersionBean.PersonListBean.PerListBean bean) {
             holder.tvName.setText(bean.getPerson_name());
             holder.tvStaff.setText(bean.getRoleName());
             // The picture URL is the OSS prefix from SpManager followed by the person's pic path.
@@ -366,15 +418,35 @@
                     // unchecked.
                     addSelect(bean);
                 }
-                // Redrawing the outer list rebuilds the inner adapters, so department checks and
-                // the same person in other departments update as well.
-                refreshAll();
+                // The same person in other departments and the headers of every department listing
+                // them are redrawn; the rest of the list is left alone.
+                refreshFor(Collections.singletonList(bean.getPerson_id()));
             });
         }
 
         @Override
         public int getItemCount() {
-            return listbean == null ? 0 : listbean.size();
+            return rowList == null ? 0 : rowList.size();
+        }
+
+        class SelectHolder extends RecyclerView.ViewHolder {
+
+            @BindView(R.id.tv_title)
+            TextView tvTitle;
+            @BindView(R.id.iv_check)
+            TextView ivCheck;
+            @BindView(R.id.recycler_auth)
+            RecyclerView recyclerAuth;
+
+            public SelectHolder(@NonNull View itemView) {
+                super(itemView);
+                ButterKnife.bind(this, itemView);
+                // Forced visible, whatever the layout sets.
+                ivCheck.setVisibility(View.VISIBLE);
+                // The people follow the header as rows of the same list, so the nested list of the
+                // layout stays hidden.
+                recyclerAuth.setVisibility(View.GONE);
+            }
         }
 
         class SelectSubHolder extends RecyclerView.ViewHolder {
